The settings screen always hands its caller a bare RESULT_OK, whether the user changed nothing or rewrote half the camera configuration. A caller that launches it for a result has no way to tell which settings changed. It must either reload everything after every visit or guess. The result should also carry the keys of the stored settings that changed while the screen was open, each listed once. The list should survive the fragment being rebuilt after import, reset or the camera API switch, and survive the activity being recreated. It should be empty when nothing changed.

Right now the activity calls setResult(RESULT_OK) once in onCreate, and the comment there says that nothing else in the class sets another result. The caller therefore gets the same answer however the screen was used. The only reaction to what happened is inside the fragment: onDestroy clears the data manager and recent scans when the context, CMS type or ad environment moved. Every other setting a caller might care about, such as frame size, thresholds or zoom, changes silently.

The fragment already sees every change. While it is resumed it is registered as an OnSharedPreferenceChangeListener on the screen's shared preferences, and onSharedPreferenceChanged receives the key of each stored change. It only uses that key to refresh one summary and then recompute states. So the information exists. It is simply never handed back to the activity's result.

The first question is where to keep the collected keys. The fragment looks like the natural home, since it owns the listener. But replaceSettingsFragment removes the live fragment and adds a brand new instance, and the import, reset and camera-API click handlers call it. Anything held in the fragment would be thrown away exactly after the operations most likely to change many settings. So the list has to live in SettingsActivity, in a changedKeys field next to fragmentContainerId. The fragment reports each key to its host through a recordChangedKey method.

The activity itself can be recreated, for example on rotation. onCreate already distinguishes that case by savedInstanceState and skips adding a second fragment. I restore the list from the same bundle, and an onSaveInstanceState override writes a copy of the list into it. I reuse the public extra name as the bundle key rather than inventing a second string. Both carry the same data.

The second question is when to set the result. Setting it from the fragment's onDestroy would come too late, because the result is taken when finish runs, and onSharedPreferenceChanged itself may call finish when the scanner view mode leaves Normal. So publishChangedKeys calls setResult(RESULT_OK, data) with a fresh Intent every time a new key is recorded, and once in onCreate. That keeps the result current at every moment the activity could finish. The onCreate call also means the caller always finds the extra, as an empty list when nothing changed. That is simpler for callers than telling a missing extra apart from an empty one. The result code stays RESULT_OK in every case, so a caller that only checks the code sees no difference.

In onSharedPreferenceChanged the recording happens first, before the summary refresh and the possible finish. A change that closes the screen is still reported. Getting the host goes through an instanceof check on getActivity(). The fragment class is public and static, so I do not want a ClassCastException if it is ever hosted elsewhere. The click handlers cast directly, but they are only reached from inside this activity.

The extra is a string array list, set with putStringArrayListExtra and read with getStringArrayListExtra, under the public constant EXTRA_CHANGED_KEYS with the value "SettingsActivity.changed_keys". The bundle and the intent each get a copy of the list rather than the live field, so later additions do not alter a result or a saved state already handed out. A new java.util.ArrayList import is needed for that.

A few edge cases matter. Newer platform versions may deliver a null key to onSharedPreferenceChanged when a preference file is cleared. recordChangedKey ignores null rather than putting a null into the list. Duplicates are dropped with a contains check, so a key stays at the position of its first change. SharedPreferences normally notifies only when a value actually differs, so writing the same value again is probably not reported at all. The writes that onCreate makes to the stores happen before the listener is registered in onResume, so they are not recorded. After replaceSettingsFragment, the old fragment is probably paused and unregistered before the new one's onCreate runs, so those writes probably stay unrecorded there too. Changes made by reset or import while the listener is live are recorded, which is what a caller wants to hear about.

An example. The user opens the screen, sets REQ_WIDTH, then Prob_Size, then REQ_WIDTH again, and leaves. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an intent whose extra is the list REQ_WIDTH, Prob_Size. If the user only looks around and backs out, today's result is again RESULT_OK with no data, while the new result carries an empty list.

Second example: the user changes Quality_Threshold and then rotates the device. The recreated activity reads the saved list, so the extra still contains Quality_Threshold. The onCreate publish puts that restored list into the result immediately, so nothing is lost even if the user leaves without touching anything else.

Comments have to follow. The file header now says that the result carries the changed keys. The comment above the result in onCreate keeps its point that RESULT_OK is always returned, and adds that the keys travel with it. The javadoc of onSharedPreferenceChanged says every key is first recorded for the caller's result. It also says that a key with no preference on this screen refreshes no summary, so its old claim that only the states are recomputed stays accurate.

A test should pin down several things. The result extra is present and empty after opening and closing without changes. Keys appear once, in first-change order. A null key is ignored. The list survives replaceSettingsFragment and activity recreation. A change that moves the scanner view mode away from Normal is already in the result when the activity finishes.

@@ -2,7 +2,9 @@
  * Hosts a preference screen for the SDK's camera, scanning and environment settings inside an
  * activity whose only view is a container created in code. SettingsActivity adds one
  * SettingsFragment under a fixed tag, asks for the required permissions and closes if they are
- * refused, and pauses and resumes the shared orientation checker along with its own lifecycle. The
+ * refused, and pauses and resumes the shared orientation checker along with its own lifecycle. It
+ * also hands the caller, with its RESULT_OK result, the keys of the stored settings changed while
+ * it was open. The
  * fragment records the application context, CMS type and ad environment in onCreate, copies
  * several values into both the persistent and the sdk preference stores, inflates the chosen
  * preference XML and wires click handlers for whichever action keys it contains. Between onResume
@@ -38,6 +40,7 @@
 import app.marker.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SettingsActivity extends AppActivity
 {
@@ -46,6 +49,20 @@
      * under this id, so onCreate must have run before that is called.
      */
     public int fragmentContainerId;
+
+    /**
+     * Result extra holding, as a string array list, the keys of the stored settings that changed
+     * while this screen was open, in the order they first changed. It is always present in the
+     * result, and empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "SettingsActivity.changed_keys";
+
+    /**
+     * Keys reported through EXTRA_CHANGED_KEYS. They are kept here rather than in the fragment so
+     * that replaceSettingsFragment, which builds a new fragment, does not lose them, and they are
+     * saved with the instance state so recreation does not either.
+     */
+    public final ArrayList<String> changedKeys = new ArrayList<String>();
 
     /**
      * Swaps the live settings fragment for a fresh one in a single transaction. The old instance
@@ -56,6 +73,36 @@
         SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         activity.getFragmentManager().beginTransaction().remove(fragment).add(activity.fragmentContainerId, new SettingsFragment(),
                 SettingsFragment.class.getName()).commit();
+    }
+
+    /**
+     * Notes that a stored setting changed and refreshes the result handed back to the caller.
+     * Each key is listed once, at the position of its first change; a null key, which the
+     * platform may report when a whole preference file is cleared, is ignored.
+     */
+    public void recordChangedKey(String key) {
+        if(key == null || changedKeys.contains(key)) {
+            return;
+        }
+        changedKeys.add(key);
+        publishChangedKeys();
+    }
+
+    /**
+     * Sets RESULT_OK together with a copy of the current list of changed keys. The result is taken
+     * when the activity finishes, so it is refreshed on every new key instead of once at the end.
+     */
+    public void publishChangedKeys() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
     }
 
     @Override
@@ -69,9 +116,17 @@
         // replaceSettingsFragment adds the new fragment to whatever id this field holds.
         fragmentContainerId = SettingsFragment.class.getName().hashCode();
         container.setId(fragmentContainerId);
+        // Keys recorded before a recreation are taken back so the caller still gets them.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if(savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
         // The caller receives RESULT_OK however the screen is left, since nothing in this class
-        // sets another result.
-        setResult(RESULT_OK);
+        // sets another result; the changed keys travel with it, as an empty list until a setting
+        // changes.
+        publishChangedKeys();
 
         // On recreation the fragment manager restores the existing fragment into the container, so
         // adding one again would stack a second copy.
@@ -559,14 +614,21 @@
         }
 
         /**
-         * Called for each stored key change while the fragment is resumed. The key may not belong
-         * to any preference on this screen, in which case only the states are recomputed. If the
-         * change moved the scanner view mode away from Normal, the activity is finished; the reset
-         * to Normal in onCreate keeps this from happening on an ordinary edit.
+         * Called for each stored key change while the fragment is resumed. Every key is first
+         * recorded on the hosting activity for the caller's result. The key may not belong to any
+         * preference on this screen, in which case no summary is refreshed and only the states are
+         * recomputed. If the change moved the scanner view mode away from Normal, the activity is
+         * finished; the reset to Normal in onCreate keeps this from happening on an ordinary edit.
          */
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
+            // Recorded before anything else, so a change that closes the activity below is still
+            // part of the result.
+            if(getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).recordChangedKey(key);
+            }
+
             Preference pref = findPreference(key);
             if(pref != null) {
                 settingsHelper.refreshPreferenceSummary(pref);
